The right-click handlers in ProtectItemListener run on the client as well as on the server, and each run does the whole blocked-item check. In single player, every blocked right-click therefore shows the "Das Item ist blockiert!" warning twice. On a multiplayer client, the check reads the client's own working directory. Without a blockeditems.txt there, every right-click prints a file-not-found stack trace to the client log. With a different list there, it cancels and clears things only in the client's copy of the inventory. The check should run only on the server, which holds the real list and the real inventory.

The mod class is registered with `@Mod.EventBusSubscriber` without a side restriction, so its static handlers listen on both the physical client and the server. Item pickup is, as far as I know, only fired on the server in this version of Forge, and so is tossing. `PlayerInteractEvent.RightClickItem` and `PlayerInteractEvent.RightClickBlock` are different. They are fired once by the client's controller before it sends the packet, and again on the server when the packet is handled. Nothing in the four handlers looks at which side they are on, so each one runs its full logic in both places.

On the client, "full logic" means quite a lot. `isBlockedItem` opens `new File("blockeditems.txt")`, a path relative to whatever directory the game client was started from. It may also open every file in `config/minewache/mw-teams/`. On a match, the handler sends the warning to the client-side player, cancels the client's copy of the event and overwrites slots in the client's copy of the inventory. If the file is missing, the `FileNotFoundException` is caught as an `IOException`, and `e.printStackTrace()` writes a full trace to the client log on every right-click with any item.

Take a concrete case. `blockeditems.txt` contains the single line `minecraft:tnt`, and a player in a single-player world right-clicks a block while holding TNT. Both the integrated server and the client run from the same directory, so both read the same line. `parts.length == 1`, and both sides return true. The client handler sends "Das Item ist blockiert!" and clears the client's slots. Then the server handler sends "Das Item ist blockiert!" again and clears the real slots. The player sees the warning twice for one click.

A second case is the same player on a dedicated server whose list contains `minecraft:tnt`, with no `blockeditems.txt` next to their client. Every right-click with TNT or bread throws in the client's `isBlockedItem` and prints a stack trace. The client-side check then returns false, so the client proceeds, and only the server actually blocks. If the client happens to have a list of its own, the client's view and the server's verdict can disagree. The client then hides or keeps items that the server sees differently until the next inventory sync.

The decision about what is blocked belongs to the server. Only the server's list is authoritative, and only the server's inventory is saved and synced. The fix is to skip the whole check for any player that is not a server-side player. The file already has a test for this in `isPlayerOp`, which treats `player instanceof EntityPlayerMP` as the marker of a server-side player. I use the same test rather than reaching for the world's remote flag. It is consistent with the existing code, and it answers exactly the question that matters: is this the real player object whose inventory counts?

The four handlers currently repeat the same block: the warning, `setCanceled(true)` and the slot-clearing loop. Placing the guard in four copies would be easy to get wrong in one of them. It would also leave the next change to the warning or the purge needing four identical edits again. So I move the warn-and-purge sequence into one private static helper. It takes the stack and the player and returns true when the caller should cancel. The `instanceof EntityPlayerMP` test sits at its top, before `isBlockedItem` is ever called, so no file is touched on the client at all.

Each handler keeps its own `setCanceled(true)`, because the event types differ. Each handler also keeps its own way of obtaining the stack and the player: `getItem().func_92059_d()` for pickup, `getItemStack()` for the right-clicks, and `getEntityItem().func_92059_d()` with `getPlayer()` for the toss. The `instanceof ItemBlock` precondition in `onPlayerRightClickBlock` stays in that handler, in front of the helper call, so non-block items still pass that handler untouched as its comment says.

The comments explaining the per-slot rereads and the "deletes every blocked stack" behaviour move with the loop into the helper, where they stay true. The class header comment describes the handlers as warning, cancelling and clearing. It needs a sentence saying that only server-side players are checked, and that the client-side copies of the right-click events therefore pass through. The helper gets its own short Javadoc describing the side restriction and the meaning of its return value.

For the server-side and single-player paths the observable result does not change. The same stack is checked against the same file, the same message text is sent, the event is cancelled and the same slots are emptied. A `FakePlayer` from another mod extends `EntityPlayerMP`, so it is checked exactly as before. Pickup and toss events, which already arrive with server players, behave identically.

The visible difference is on the client. A blocked right-click is no longer cancelled there ahead of the server, so the client does its usual local prediction before the server's cancellation arrives. For a block item, that can briefly show a placed block. The server's use-item-on-block handling probably resends the affected block states after processing, so the ghost block should vanish right away. That still has to be confirmed in game. The inventory is corrected by the normal container sync once the server has cleared the slots. I accept this brief prediction because the alternative is worse. Keeping the client-side cancellation would require every client to ship an identical `blockeditems.txt` and team directory, which the mod cannot guarantee.

For tests, I want to pin down several things. A client-side player (anything that is not `EntityPlayerMP`) holding a listed stack must get no warning, no cancellation and no inventory change. A server player with the same stack must get exactly one warning, a cancelled event and every blocked slot emptied. A right-click with an unlisted item must not touch the inventory on either side. Pickup and toss with a listed item must still cancel and purge. Whitelisted names and team members must still pass on the server.

@@ -2,9 +2,10 @@
  * Blocks items listed in blockeditems.txt for players who are not whitelisted for that item and
  * not listed in any team file. Four highest-priority handlers ask isBlockedItem about the stack
  * involved: picking up, right-clicking with an item, right-clicking a block with a block item, and
- * tossing. On a match they warn the player, cancel the event and clear every inventory slot whose
- * stack is also blocked for that player. The list and team files are reread from disk on each
- * check, so edits apply without a restart.
+ * tossing. Only server-side players are checked, so the client-side copies of the right-click
+ * events pass untouched and no file is read on the client. On a match they warn the player,
+ * cancel the event and clear every inventory slot whose stack is also blocked for that player.
+ * The list and team files are reread from disk on each check, so edits apply without a restart.
  */
 package net.mcreator.sarosnewblocksmod;
 
@@ -69,38 +70,16 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onEntityItemPickup(EntityItemPickupEvent event) {
         ItemStack itemStack = event.getItem().func_92059_d();
-        if (isBlockedItem(itemStack, event.getEntityPlayer())) {
-            event.getEntityPlayer().func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Das Item ist blockiert!"));
-            event.setCanceled(true);
-
-            // Entferne das Item aus dem Inventar des Spielers
-            for (int i = 0; i < event.getEntityPlayer().field_71071_by.func_70302_i_(); i++) {
-                // Each non-empty slot is run through isBlockedItem again, which reopens the list
-                // file once per slot. The empty check spares those reads for vacant slots.
-                if (!event.getEntityPlayer().field_71071_by.func_70301_a(i).func_190926_b() &&
-                        isBlockedItem(event.getEntityPlayer().field_71071_by.func_70301_a(i), event.getEntityPlayer())) {
-                    // Overwriting with the empty stack deletes every blocked stack the player
-                    // holds, not only the one that triggered the event.
-                    event.getEntityPlayer().field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
-                }
-            }
+        if (rejectBlockedItem(itemStack, event.getEntityPlayer())) {
+            event.setCanceled(true);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPlayerRightClickItem(PlayerInteractEvent.RightClickItem event) {
         ItemStack itemStack = event.getItemStack();
-        if (isBlockedItem(itemStack, event.getEntityPlayer())) {
-            event.getEntityPlayer().func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Das Item ist blockiert!"));
-            event.setCanceled(true);
-
-            // Entferne das Item aus dem Inventar des Spielers
-            for (int i = 0; i < event.getEntityPlayer().field_71071_by.func_70302_i_(); i++) {
-                if (!event.getEntityPlayer().field_71071_by.func_70301_a(i).func_190926_b() &&
-                        isBlockedItem(event.getEntityPlayer().field_71071_by.func_70301_a(i), event.getEntityPlayer())) {
-                    event.getEntityPlayer().field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
-                }
-            }
+        if (rejectBlockedItem(itemStack, event.getEntityPlayer())) {
+            event.setCanceled(true);
         }
     }
 
@@ -109,35 +88,44 @@
         ItemStack itemStack = event.getItemStack();
         // A stack whose item is not an ItemBlock passes this handler untouched, even if it is
         // listed.
-        if (itemStack.func_77973_b() instanceof ItemBlock && isBlockedItem(itemStack, event.getEntityPlayer())) {
-            event.getEntityPlayer().func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Das Item ist blockiert!"));
-            event.setCanceled(true);
-
-            // Entferne das Item aus dem Inventar des Spielers
-            for (int i = 0; i < event.getEntityPlayer().field_71071_by.func_70302_i_(); i++) {
-                if (!event.getEntityPlayer().field_71071_by.func_70301_a(i).func_190926_b() &&
-                        isBlockedItem(event.getEntityPlayer().field_71071_by.func_70301_a(i), event.getEntityPlayer())) {
-                    event.getEntityPlayer().field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
-                }
-            }
+        if (itemStack.func_77973_b() instanceof ItemBlock && rejectBlockedItem(itemStack, event.getEntityPlayer())) {
+            event.setCanceled(true);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onItemToss(ItemTossEvent event) {
         ItemStack itemStack = event.getEntityItem().func_92059_d();
-        if (isBlockedItem(itemStack, event.getPlayer())) {
-            event.getPlayer().func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Das Item ist blockiert!"));
-            event.setCanceled(true);
-
-            // Entferne das Item aus dem Inventar des Spielers
-            for (int i = 0; i < event.getPlayer().field_71071_by.func_70302_i_(); i++) {
-                if (!event.getPlayer().field_71071_by.func_70301_a(i).func_190926_b() &&
-                        isBlockedItem(event.getPlayer().field_71071_by.func_70301_a(i), event.getPlayer())) {
-                    event.getPlayer().field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
-                }
-            }
-        }
+        if (rejectBlockedItem(itemStack, event.getPlayer())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * If the stack is blocked for the player, warns them, clears every inventory slot whose stack
+     * is blocked for them and returns true so the calling handler cancels its event. Only a
+     * server-side player (EntityPlayerMP) is checked: the right-click events also fire on the
+     * client, where the list would come from the client's working directory and the inventory is
+     * only the client's copy. For any other player this returns false without reading a file.
+     */
+    private static boolean rejectBlockedItem(ItemStack itemStack, EntityPlayer player) {
+        if (!(player instanceof EntityPlayerMP) || !isBlockedItem(itemStack, player)) {
+            return false;
+        }
+        player.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Das Item ist blockiert!"));
+
+        // Entferne das Item aus dem Inventar des Spielers
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+            // Each non-empty slot is run through isBlockedItem again, which reopens the list
+            // file once per slot. The empty check spares those reads for vacant slots.
+            if (!player.field_71071_by.func_70301_a(i).func_190926_b() &&
+                    isBlockedItem(player.field_71071_by.func_70301_a(i), player)) {
+                // Overwriting with the empty stack deletes every blocked stack the player
+                // holds, not only the one that triggered the event.
+                player.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
+            }
+        }
+        return true;
     }
 
     /**
